The app-flow tests leave several paths of the main flow unchecked. Nothing covers a splash that is left after a second, only one left at once. A battery reading other than 80% is never checked, and the score is only shown falling, never recovering. Optimize is only tested with leftovers present, with a single item of each kind, and never while it runs. The back test never shows that one press alone keeps the screen open. The permission request made without a rationale is untested. These paths should be pinned down so regressions surface.

The class drives the splash, the main screen, optimize, back handling, the permission prompt and the loading dialog. Each area has one or two tests, and each test checks the most obvious path. The header comment lists what is covered: "the splash hand-over, the main screen's readings and score, optimize, the double back press, the permission prompt and the loading dialog". My aim is to widen each area where the current assertions leave an easy regression undetected. I will only use helpers the class already calls in the same way: start, idle, next, text, click, waitFor, file, install and setUsageMinutesAgo.

Start with the splash. The current test starts one splash, idles 1900 ms and checks that next() is null. It idles another 200 ms and expects MainActivity. It then builds a second splash with create().destroy() and checks that nothing opens within 3000 ms. That proves the hand-over is not scheduled when the screen dies at once. It does not prove that a handover already pending is cancelled. A splash left after one second, with its two-second timer half run, is the realistic case of a user pressing back. I will add a test that creates a splash, idles 1000 ms, and checks next() is still null. It then destroys the controller, idles 3000 ms and checks next() is still null. As before, I set ValueAnimator's duration scale to 0 so the animation does not interfere with the clock.

For the readings, the current test sends a sticky battery broadcast with level 80, scale 100 and temperature 312. It expects "Battery: 80%" and "Temperature: 31.2 °C". With level equal to the percentage and scale 100, a formatter that ignores the scale would still pass. So I add a broadcast with level 45 and scale 50, which must read "Battery: 90%". Temperature 275 must read "Temperature: 27.5 °C". The old values cannot tell level/scale from level alone. The new pair gives 45 under the wrong formula and 90 under the right one.

The same new test can pin down that the battery does not feed the score. The scoring comments say the score is 80 times the usage weight plus 10.5 for free storage and memory. At 22 minutes that is 80 × 0.9 + 10.5 = 82.5, shown as "82". With the battery at 90% instead of 80% and the last run still 22 minutes ago, the expected text stays "82". If someone later mixes the battery into the score, this test catches it.

The step test reuses one controller and walks from 5 minutes to 90 minutes. It checks each step after pause().resume() and idle(2000). Every step either lowers the score or keeps the time moving forward. A bug that caches the lowest score reached, or only recomputes downward, would therefore pass. I extend it with one more move after the loop: store 5 minutes ago again, pause and resume, idle, and expect "90" after the "42" of the 90-minute step. That shows the score climbs back as well as falling.

Optimize is the largest gap. The current test creates one apk, one orphaned data folder and one thumbnail, and checks that each is gone afterwards. A loop that stops after its first match would pass. I add a second apk in the same Download folder, a second orphan folder "com.gone.other", and a second thumbnail "2.jpg". Only com.kept.app is installed, so com.gone.other is as ownerless as com.gone.app. The final assertion then requires all four non-apk leftovers to be gone. The wait condition requires both apks to be gone before it declares the run over. All three new File variables are assigned once, so the lambda passed to waitFor can capture them.

The current wait condition also implies that the optimize button is disabled while the run lasts: it waits for the button to be "enabled again". Nothing checks the disabled state, though. If the button stayed enabled, a second tap could start an overlapping run. So right after click I assert that menu_optimize is not enabled. The deletion finishes later and re-enables the button through the main looper. That is why the test already needs waitFor. So checking the state immediately after the click is safe.

Next, optimize on a device with nothing to delete. The whole point of optimize, from the user's view, is that the score goes back up. A run that finds no leftovers must still record the current time and rescore. Otherwise a clean phone would be stuck at a low score. The current test cannot show this, because its end condition is an apk vanishing. I add a test with only a text file and an installed package's data folder. It sets the last run 45 minutes ago and expects "50", as in the step table. After clicking, it waits until the stored time is within the last minute and the button is enabled again. Requiring both matters: if the time is stored at the start of the run, the button being disabled keeps the wait going until the end. Afterwards the kept file and folder must exist, score_area must be VISIBLE, and after idle(2000) the score must read "90".

The "within the last minute" check already appears once in the optimize test, written out in full. Now two tests need it, one of them inside a lambda. So I give it a small static helper next to setUsageMinutesAgo. It returns whether System.currentTimeMillis() minus UsageStore.getUsageRecord().usageTime is below 60_000. The existing assertion switches to the helper with the same bound, so nothing is loosened.

For back handling, the existing test asserts that the first press returns true and shows the exit tip. It never asserts that this first press leaves the activity running. An implementation that finished on the first press and still toasted would pass until the sleep. I add assertFalse(main.isFinishing()) right after the first press. I also add a plain case with no sleep: two presses in a row must finish the screen, and the first alone must not. I do not assert the return value of the second press, because the current test never relies on it.

For permissions, the rationale path is tested: only INTERNET granted, rationale due for READ_PHONE_STATE, a dialog first, and no request until the positive button is clicked. The granted path is tested too. The third branch is missing: permissions missing but no rationale due. Here the app should skip the explanation and request at once. The existing tests check both the dialog and the request right after start(), so the decision is probably made while the screen starts. I add a test granting only INTERNET without setting any rationale. It expects no alert dialog and a last requested permission set of length 4, the same four as after the rationale. A version that always showed the dialog, or never requested without one, now fails.

The loading dialog tests already cover both the live and the finishing activity, so I leave that area alone. I also leave setUsageMinutesAgo unchanged, since every score test depends on its exact behaviour.

Finally, the header comment must stay true. It lists the covered flows, so I reword it to mention leaving the splash early, optimize with and without leftovers, and both paths of the permission prompt. The remarks about setUsageMinutesAgo, the two-second idle and the base class figures remain accurate and stay as written. No existing assertion is dropped or weakened. Every addition either adds a new case or tightens an existing one.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's main flow on the device from AppTestBase: the splash hand-over, the main
- * screen's readings and score, optimize, the double back press, the permission prompt and the
- * loading dialog. The score depends on the last-run time kept by UsageStore. Tests therefore set
+ * Drives the app's main flow on the device from AppTestBase: the splash hand-over and leaving it
+ * early, the main screen's readings and score, optimize with and without leftovers, the double
+ * back press, both paths of the permission prompt and the loading dialog. The score depends on
+ * the last-run time kept by UsageStore. Tests therefore set
  * that time with setUsageMinutesAgo before starting or resuming MainActivity. They then idle two
  * seconds so the displayed score settles. Expected storage and memory texts come from the fixed
  * figures of the base class.
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void splashLeftMidwayNeverOpensMain() {
+        ValueAnimator.setDurationScale(0);
+        // Left after one second, with the two second hand-over still pending, the splash must
+        // cancel it: even three seconds later no activity has been started.
+        ActivityController<FirstInActivity> splash = Robolectric.buildActivity(FirstInActivity.class).create();
+        idle(1000);
+        assertNull(next());
+        splash.destroy();
+        idle(3000);
+        assertNull(next());
+    }
+
+    @Test
     public void mainShowsBatteryMemoryStorageAndScore() {
         // Level over scale gives 80%, and the temperature in tenths of a degree gives 31.2 °C.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100).putExtra("temperature", 312));
@@ -74,6 +88,21 @@
         assertEquals("Free memory: 2.0G", text(main, R.id.menu_memory));
         assertEquals("Free storage: 220.0KB", text(main, R.id.menu_space));
         // 0.9 for 22 minutes: 80 * 0.9 + 10 * 0.55 + 5 * 0.5 + 5 * 0.5
+        assertEquals("82", text(main, R.id.score_format));
+    }
+
+    @Test
+    public void batteryReadingUsesTheScaleAndLeavesTheScoreAlone() {
+        // 45 of a scale of 50 is 90%, which a reading of the level alone would show as 45%; 275
+        // tenths of a degree is 27.5 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("temperature", 275));
+        setUsageMinutesAgo(22);
+        MainActivity main = start(MainActivity.class);
+        idle(2000);
+        assertEquals("Battery: 90%", text(main, R.id.menu_battery));
+        assertEquals("Temperature: 27.5 °C", text(main, R.id.menu_battery_temp));
+        // The score comes from the last run, storage and memory only, so it reads 82 here just as
+        // it does with the battery at 80%.
         assertEquals("82", text(main, R.id.score_format));
     }
 
@@ -90,23 +119,35 @@
             idle(2000);
             assertEquals(String.valueOf(step[1]), text(main.get(), R.id.score_format));
         }
+        // The score climbs back as well: a run stored again five minutes ago restores the top
+        // step right after the lowest one.
+        setUsageMinutesAgo(5);
+        main.pause().resume();
+        idle(2000);
+        assertEquals("90", text(main.get(), R.id.score_format));
     }
 
     @Test
     public void optimizeDeletesLeftoversRecordsTimeAndRescores() throws Exception {
         File external = Environment.getExternalStorageDirectory();
-        // The .apk and the data folder of an uninstalled package are leftovers; the text file and
-        // the installed package's folder must survive.
+        // Both .apk files, the data folders of uninstalled packages and both thumbnails are
+        // leftovers; the text file and the installed package's folder must survive. Two of each
+        // kind make sure the run does not stop at the first match.
         File apk = file(external, "Download/old.apk", 10, 0);
+        File olderApk = file(external, "Download/older.apk", 10, 0);
         File kept = file(external, "Download/notes.txt", 10, 0);
         File data = Environment.getDataDirectory();
         File orphan = new File(data, "media/0/Android/data/com.gone.app");
+        File otherOrphan = new File(data, "media/0/Android/data/com.gone.other");
         File owned = new File(data, "media/0/Android/data/com.kept.app");
         orphan.mkdirs();
+        otherOrphan.mkdirs();
         owned.mkdirs();
-        // Only com.kept.app is installed, which leaves com.gone.app's folder without an owner.
+        // Only com.kept.app is installed, which leaves the folders of com.gone.app and
+        // com.gone.other without an owner.
         install("com.kept.app", null, 0);
         File thumbnail = file(data, "media/0/DCIM/.thumbnails/1.jpg", 10, 0);
+        File otherThumbnail = file(data, "media/0/DCIM/.thumbnails/2.jpg", 10, 0);
         setUsageMinutesAgo(90);
         MainActivity main = start(MainActivity.class);
         idle(2000);
@@ -114,18 +155,45 @@
         assertEquals("42", text(main, R.id.score_format));
 
         click(main, R.id.menu_optimize);
-        // The end of the run is marked by the apk being gone and the optimize button being enabled
-        // again.
-        waitFor(() -> !apk.exists() && main.findViewById(R.id.menu_optimize).isEnabled());
+        // While the run lasts the button is disabled, so a second tap cannot start another run.
+        assertFalse(main.findViewById(R.id.menu_optimize).isEnabled());
+        // The end of the run is marked by both apks being gone and the optimize button being
+        // enabled again.
+        waitFor(() -> !apk.exists() && !olderApk.exists() && main.findViewById(R.id.menu_optimize).isEnabled());
         // The status line is left showing a path on external storage.
         assertTrue(text(main, R.id.deleting_status).startsWith(external.getPath()));
-        assertFalse(orphan.exists() || thumbnail.exists());
+        assertFalse(orphan.exists() || otherOrphan.exists() || thumbnail.exists() || otherThumbnail.exists());
         assertTrue(kept.exists() && owned.exists());
         // Optimizing records the current time as the last run.
-        assertTrue(System.currentTimeMillis() - UsageStore.getUsageRecord().usageTime < 60_000);
+        assertTrue(recordedWithinLastMinute());
         assertEquals(View.VISIBLE, main.findViewById(R.id.score_area).getVisibility());
         idle(2000);
         // With the run just recorded, the score returns to the top step of 90.
+        assertEquals("90", text(main, R.id.score_format));
+    }
+
+    @Test
+    public void optimizeWithNothingToDeleteStillRecordsTheRun() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        // Nothing here is a leftover: a text file, and the data folder of an installed package.
+        File kept = file(external, "Download/notes.txt", 10, 0);
+        File owned = new File(Environment.getDataDirectory(), "media/0/Android/data/com.kept.app");
+        owned.mkdirs();
+        install("com.kept.app", null, 0);
+        setUsageMinutesAgo(45);
+        MainActivity main = start(MainActivity.class);
+        idle(2000);
+        // 45 minutes since the last run gives 50, as in the score table.
+        assertEquals("50", text(main, R.id.score_format));
+
+        click(main, R.id.menu_optimize);
+        // With no file to wait on, the end of the run is marked by the new time being stored and
+        // the optimize button being enabled again.
+        waitFor(() -> recordedWithinLastMinute() && main.findViewById(R.id.menu_optimize).isEnabled());
+        assertTrue(kept.exists() && owned.exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.score_area).getVisibility());
+        idle(2000);
+        // A clean device still gets its score back to the top step.
         assertEquals("90", text(main, R.id.score_format));
     }
 
@@ -135,9 +203,22 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // Real time past the 1.5 s window, so this press only shows the tip again, and the press
         // right after it exits.
         Thread.sleep(1600);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns; the second, well within 1.5 s of it, closes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -159,6 +240,16 @@
         // Runs what the click queued on the main looper. The request that follows asks for all
         // four permissions, the granted INTERNET included.
         idle(0);
+        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void missingPermissionsWithoutRationaleAreRequestedAtOnce() {
+        // Only INTERNET is granted and no rationale is due, so the app skips its explanation and
+        // requests straight away, again for all four permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity main = start(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
     }
 
@@ -191,6 +282,11 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    static boolean recordedWithinLastMinute() {
+        // True when the stored last run lies less than a minute before now.
+        return System.currentTimeMillis() - UsageStore.getUsageRecord().usageTime < 60_000;
+    }
+
     static void setUsageMinutesAgo(int minutes) {
         ContentValues values = new ContentValues();
         // Stores the time that many minutes before now as the last run; the long factor keeps the
